The photo-source dialog for the store picture leads nowhere. Tapping the album option does nothing at all, and a photo taken with the camera is saved to the temporary file but never used, so the store picture area never changes.

Make both options work: the dialog should close once a source is chosen, the picked or captured image should go through cropping to suit the store picture area, and the cropped picture should appear in that area. Cancelling at any stage should leave the area as it was, and a device without a cropper should tell the user.

The dialog offers two sources and neither one reaches a result. The click listener on xiangce has an empty body, so that tap has no effect. The listener on paizhao does start the capture activity, with temp.jpg in external storage as its output, and the result comes back under CAMERA_REQUEST_CODE. Nothing in this screen picks it up from there, so the saved file is simply left on storage.

The constants show where this was heading. ALBUM_REQUEST_CODE and CROP_REQUEST_CODE are already declared beside the camera code, with values 1, 2 and 4, so the intended flow is source, then crop, then display. I keep those three numbers and build the missing steps around them instead of inventing another route.

The centre of the work is onActivityResult. Anything other than RESULT_OK returns early, which covers backing out of the camera, the album or the cropper: the picture area keeps whatever it showed before. For a successful result the three codes lead to three different actions, and both sources converge on the same cropping step, so there is only one place that decides what a store picture should look like.

The two sources hand over their image differently. Because the capture intent names an output file, a camera app usually sends back no useful data intent, so the camera case must not read a Uri from it; it goes straight to temp.jpg. The album answers with a Uri in the intent's data, and there I check both the intent and its data for null. The path to temp.jpg is now needed when launching the camera and again when reading the photo, so I move it into one small method, which keeps the two from drifting apart. It is computed each time and not held in a field, so it also survives the activity being recreated while the camera is in front.

For the album I use ACTION_PICK on the external images collection. ACTION_GET_CONTENT would be the alternative, but it may open a general document chooser and return Uris from arbitrary providers, which croppers tend to handle less well. A pick from the media store fits an option labelled as an album more closely.

The crop should match the area it ends up filling, because a background drawable is stretched to the view's bounds. A fixed square would look distorted in a wide banner. So the crop intent takes its aspect from the measured width and height of store_pi_linear. The output size follows the same proportions, with the longer side held to 300 pixels. With an area of 1080 by 540, the aspect is 1080 to 540, outputX is 300 * 1080 / 1080 = 300 and outputY is 300 * 540 / 1080 = 150. Turned on its side, 540 by 1080 gives 150 by 300.

That limit exists because the cropped bitmap comes back inside the result intent, through the return-data extra, and intents have to fit in a Binder transaction of about one megabyte. At four bytes per pixel, the largest output this can request is 300 by 300, or 360000 bytes, which leaves comfortable room. Having the cropper write to a second file would allow a larger picture, but it would mean another file on shared storage to manage, and for showing the picture on this screen the small bitmap is enough. Nothing is sent to a server here; if an upload later needs more detail, that choice should be looked at again.

Recreation brings one awkward case. If the system rebuilds the activity while the camera is open, the result arrives before the first layout pass and the view still measures 0 by 0. Dividing by the longest side would then fail with an ArithmeticException. Raising each dimension to at least 1 turns that into a 1 to 1 aspect and a 300 by 300 output, so the user crops a square instead of hitting a crash. The picture may then be stretched a little in a wide area, which I accept for such a rare path.

The crop action is widely supported but is not part of the public platform contract, so some devices will have no activity for it. I catch ActivityNotFoundException around that launch and show a short Toast, which leaves the area unchanged and tells the user why. I also add the read grant flag, since the cropper is another app and probably has no access of its own to a picked content Uri.

When the crop result arrives I only replace the background if a bitmap is really present. Some croppers may ignore return-data, and passing a null drawable would clear the area, which is worse than leaving it alone. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I would rather not depend on a minimum version that still has to be checked. The deprecated method does the same job.

Both listeners dismiss the dialog before launching anything. Otherwise it would still be standing over the picture area when the user comes back, hiding the very thing that has just changed. The dialog variable is already final, so the listeners can reach it. The capture request itself stays as it is: same action, same output file, same request code. The header comment describes only the camera half, so it has to grow to cover the album, the cropper and the background.

A test should pin the sizes first: 1080 by 540 asks for 300 by 150, and an area not yet laid out asks for 300 by 300. It should then check that a camera result with a null intent starts a crop of temp.jpg, that an album result crops the returned Uri, that a cancelled result starts nothing, and that a crop result without a bitmap keeps the existing background.

@@ -1,13 +1,18 @@
 /*
  * Opens a photo-source dialog when the store picture area is tapped. The camera option launches
  * the system capture activity, which saves its image to temp.jpg in external storage and reports
- * back under CAMERA_REQUEST_CODE.
+ * back under CAMERA_REQUEST_CODE. The album option reports the picked image under
+ * ALBUM_REQUEST_CODE. Either image then goes to the system cropper, and the cropped picture
+ * becomes the background of the store picture area.
  */
 package com.brasavo.waimai_business.activity.store;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.BaseActivity;
@@ -35,6 +41,8 @@
 
     // 裁剪
     private final static int CROP_REQUEST_CODE = 4;
+    // 裁剪结果最长边（像素），图片随 Intent 返回，不能太大
+    private final static int CROP_MAX_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,10 @@
 
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 拍照结果保存到外部存储的临时文件 temp.jpg
-                intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg")));
+                intent.putExtra("output", getTempPhotoUri());
                 // The "output" key is the capture intent's output extra, so the camera writes the
                 // full image to that file instead of returning a thumbnail; the request code
                 // identifies this result.
@@ -97,10 +106,69 @@
 
             @Override
             public void onClick(View v) {
-
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, ALBUM_REQUEST_CODE);
             }
         });
         return dialog;
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                // 已指定输出文件，data 可能为空，直接使用 temp.jpg
+                cropPicture(getTempPhotoUri());
+                break;
+
+            case ALBUM_REQUEST_CODE:
+                if (data != null && data.getData() != null) {
+                    cropPicture(data.getData());
+                }
+                break;
+
+            case CROP_REQUEST_CODE:
+                Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (picture != null) {
+                    store_pi_linear.setBackgroundDrawable(new BitmapDrawable(getResources(), picture));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private Uri getTempPhotoUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+    }
+
+    /**
+     * Sends the image to the system cropper, asking for the proportions of the store picture area.
+     */
+    private void cropPicture(Uri source) {
+        // Before the first layout the area measures 0 x 0; the minimum of 1 then gives a square.
+        int width = Math.max(store_pi_linear.getWidth(), 1);
+        int height = Math.max(store_pi_linear.getHeight(), 1);
+        int longest = Math.max(width, height);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", CROP_MAX_SIZE * width / longest);
+        intent.putExtra("outputY", CROP_MAX_SIZE * height / longest);
+        intent.putExtra("return-data", true);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
